The card sharing test says an inline image is uploaded once and not once per send, but it shares with a single friend, so it would pass either way. Nothing checks a card whose image is already a URL, although only inline data should need uploading. Please cover both situations: one card shared with two picked friends should cause one upload and reach both with the same image address, and a card with an image URL should arrive unchanged with no upload at all. A needless upload for every recipient would otherwise go unnoticed. Keep all existing checks.

The card test builds a share card with inline image data, opens the screen, selects the row of user 10002, shares, and then expects exactly one request to the image upload path. The comment above that count says it shows the image is uploaded once and not once per send. That claim is stronger than the scenario allows, because there is only one send.

Take two possible implementations of the screen. One uploads the image first and then sends the resulting address to everybody; the other uploads again inside the loop over recipients. With only 10002 picked, both make one upload request, and the present count of 1 accepts both. With 10002 and 10005 picked, the first still makes one request while the second makes two. Only the second scenario tells them apart, so that is the one the count needs.

The other gap is the opposite branch. The comment on the card says its image is inline data rather than a URL and therefore has to be uploaded before sending. That implies a card with a URL goes out without that step, yet no card here carries one. If the screen sent every image through the upload, the present card would behave just as it does now. A URL card with an expected upload count of 0 pins the distinction down.

For the first gap I want the friends picked by their rows, in the same way the single friend is picked today. The present loop walks personList until it meets id 10002 and clicks that index. I turn it into a helper that takes any number of ids, and it searches the list afresh for each one. Nothing then depends on the order of the rows, even if a selection were to rearrange them. For 10002 alone it performs the same search and the same click as now.

One could instead just add a second click to the existing test. I prefer to leave that test with one friend, since the simplest case is worth keeping and a failure there says something different from a failure with two. What changes in it is the comment on the count: it should claim only what one send can show, and leave the question of repeated uploads to the case that has two receivers.

Three card tests written out in full would repeat the JSON, the intent and the double parse three times over. So opening the screen with a card takes the text and the image as parameters, and the action part of the card stays as it stands today. The inline image moves into a constant with exactly the same characters. For the first test the resulting JSON is therefore the same as before, with 期末复习资料 as text and the same inline data as image.

Reading the result gets a helper too. It logs in as the given peer through lastFrom10001, strips the fixed marker from the message text, parses the remainder and then parses the string under "share". That is the same sequence the first test goes through now. The checks on the text and on the uploaded address still run against the object it returns, so nothing is loosened by moving the parsing out of the test body.

The text of each card differs on purpose. Reading the last message of a conversation has a trap: if the conversation still held a message from another test, a share that never reached the friend could be mistaken for a success. With 考研英语笔记 on the card for two friends and 社团招新海报 on the one with the URL, an older card fails the text comparison. That makes the new cases independent of whether the chat state is cleared between tests.

In the two-friend case I check more than the count. Both 10002 and 10005 must have the card's text, the image 10002 receives must start with the server's base address plus files/, and 10005 must receive the very same image string. Without that last comparison, a screen that swapped in the address for the first receiver only, and sent the raw inline data to the second, would still show one upload and pass.

In the URL case the image is the test server's own base address followed by files/card.png. No outside host is involved, and the value looks like what an upload would return. The file itself need not exist for the assertion, because the check compares the string in the message with the string on the card. The prefix check from the first test would be too weak here: a second upload could yield another address under files/ and satisfy it, so I compare for equality and also require 0 uploads.

Some of this rests on code elsewhere. The upload counts are absolute, as the existing one is, so they need the request record to start empty for every test; ServerTest probably sets up its server that way, but with two tests now uploading it is worth confirming. User 10005 has to be among the saved follows, otherwise the search would run off the end of the list and the test would fail with an exception, which is at least loud. I also take it that clicking a second row adds to the selection instead of replacing it. If it replaced it, the text check for 10005 or 10002 would expose that.

The opening comment of the class describes how a share is verified by reading the receiver's last message. Since the upload count now matters in every card test, I extend that description by a sentence. The production screen is not touched, and no new import is needed, because the helpers use only types the test already works with. If either new case fails, that points to a real fault in how the screen handles images or selections, or to one of the assumptions above, and not to something the test should be bent around.

@@ -3,7 +3,8 @@
  * object and local pictures. Before each test the seed account logs in, its follow list is fetched
  * and saved as users so the friend picker has rows, and the IM session is logged out. After a
  * share, the test logs IM in as a receiver and reads the last message in that receiver's
- * conversation with the sender, 10001.
+ * conversation with the sender, 10001. The card tests also count the image uploads that reached
+ * the server, since only an inline image needs one.
  */
 package com.mibevio.ajd.act.activity.commom;
 
@@ -45,6 +46,10 @@
 
 public class Act_ShareWithFriendsTest extends ServerTest {
 
+    /** A tiny PNG as inline data, the form of card image that has to be uploaded. */
+    private static final String INLINE_IMAGE =
+            "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,6 +72,14 @@
         return EMChatManager.getInstance().getConversation("10001").getLastMessage();
     }
 
+    /** Returns the card in the newest message that the peer has from 10001. */
+    private static MJSONObject cardSentTo(String peer) throws Exception {
+        String sent = ((TextMessageBody) lastFrom10001(peer).getBody()).getMessage();
+        // The sent text starts with a fixed marker. After stripping it, the rest is JSON whose
+        // "share" field holds the card as a JSON string, hence two parses.
+        return new MJSONObject(new MJSONObject(sent.substring("lovePYZ".length())).getString("share"));
+    }
+
     /**
      * Taps the button labelled for sharing, waits until the screen finishes and checks the success
      * toast, so each test checks sends only after they are done.
@@ -77,30 +90,74 @@
         assertEquals("分享成功^_^", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the screen with a card of this text and image, which is inline data or a URL. */
+    private Act_ShareWithFriends openWithCard(String text, String image) throws Exception {
+        InnerShare card = new InnerShare(new MJSONObject("{\"text\":\"" + text + "\",\"image\":\"" + image + "\","
+                + "\"url\":{\"action\":\"do://jump/blog/one\",\"params\":{\"id\":1}}}"));
+        return Robolectric.buildActivity(Act_ShareWithFriends.class, InnerShareIntentFactory.createShareToPerson(ctx, card)).setup().get();
+    }
+
+    /**
+     * Selects the friends with these ids by finding each one's index in personList and clicking
+     * the item at that index.
+     */
+    private static void pick(Act_ShareWithFriends act, long... ids) throws Exception {
+        for (long id : ids) {
+            int i = 0;
+            while (act.personList.get(i).getId() != id) i++;
+            find(act.getWindow().getDecorView(), ListView.class, null).performItemClick(null, i, 0);
+        }
+    }
+
+    /** Counts the share image uploads the server has received. */
+    private long uploads() {
+        return server.requests().stream().filter("phpstatic/ShareImageUpload"::equals).count();
+    }
+
     @Test
     public void aCardWithAnInlineImageIsUploadedOnceAndSentToThePickedFriend() throws Exception {
         // The card's image is inline data rather than a URL, so sharing must upload it before
         // sending.
-        InnerShare card = new InnerShare(new MJSONObject("{\"text\":\"期末复习资料\",\"image\":\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=\","
-                + "\"url\":{\"action\":\"do://jump/blog/one\",\"params\":{\"id\":1}}}"));
-        Act_ShareWithFriends act = Robolectric.buildActivity(Act_ShareWithFriends.class, InnerShareIntentFactory.createShareToPerson(ctx, card)).setup().get();
-        // Finds the list index of user 10002 in personList; the item click at that index selects
-        // that friend.
-        int i = 0;
-        while (act.personList.get(i).getId() != 10002L) i++;
-        find(act.getWindow().getDecorView(), ListView.class, null).performItemClick(null, i, 0);
+        Act_ShareWithFriends act = openWithCard("期末复习资料", INLINE_IMAGE);
+        pick(act, 10002L);
         share(act);
 
-        // Exactly one upload request is expected, so the inline image is uploaded once and not
-        // once per send.
-        assertEquals(1, server.requests().stream().filter("phpstatic/ShareImageUpload"::equals).count());
-        String sent = ((TextMessageBody) lastFrom10001("10002").getBody()).getMessage();
-        // The sent text starts with a fixed marker. After stripping it, the rest is JSON whose
-        // "share" field holds the card as a JSON string, hence two parses.
-        MJSONObject shared = new MJSONObject(new MJSONObject(sent.substring("lovePYZ".length())).getString("share"));
+        // One send needs exactly one upload; the test with two friends tells that apart from one
+        // upload per send.
+        assertEquals(1, uploads());
+        MJSONObject shared = cardSentTo("10002");
         assertEquals("期末复习资料", shared.getString("text"));
         // The image field now points at the uploaded file under the server's files/ path.
         assertTrue(shared.getString("image").startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void anInlineImageIsUploadedOnceForTwoPickedFriends() throws Exception {
+        Act_ShareWithFriends act = openWithCard("考研英语笔记", INLINE_IMAGE);
+        pick(act, 10002L, 10005L);
+        share(act);
+
+        // Two sends share one upload, so both friends get the same image address.
+        assertEquals(1, uploads());
+        MJSONObject first = cardSentTo("10002");
+        MJSONObject second = cardSentTo("10005");
+        assertEquals("考研英语笔记", first.getString("text"));
+        assertEquals("考研英语笔记", second.getString("text"));
+        assertTrue(first.getString("image").startsWith(server.baseUrl() + "files/"));
+        assertEquals(first.getString("image"), second.getString("image"));
+    }
+
+    @Test
+    public void aCardWithAnImageUrlIsSentUnchangedWithoutAnUpload() throws Exception {
+        String image = server.baseUrl() + "files/card.png";
+        Act_ShareWithFriends act = openWithCard("社团招新海报", image);
+        pick(act, 10002L);
+        share(act);
+
+        assertEquals(0, uploads());
+        MJSONObject shared = cardSentTo("10002");
+        assertEquals("社团招新海报", shared.getString("text"));
+        assertEquals(image, shared.getString("image"));
     }
 
     @Test
